The preferences helper gives no diagnostics for its two silent failures. Every write calls commit() and throws the result away, so a write that never reaches disk leaves no trace. When a stored JSON value for the user, contacts, favourites or saved logins no longer parses, the exception reaches the caller with nothing saying which key held the bad data. Both cases should leave a log entry that names the key concerned. The stored values themselves should not be printed. Return values, stored formats and the exceptions callers see must stay as they are today.

Today every setter builds an editor, puts or removes one or more keys and ends the chain with commit(). commit() returns a boolean that says whether the write reached the backing file. The class never reads it, and the header comment says so outright. If the disk is full or the file cannot be written, the in-memory map can still hold the new value while the file does not. After the next process start the value is gone, and nothing in the log explains why.

The getters have the opposite blind spot. getUserInfo, getContactList, getFavList and getLoginInfoList each call new Gson().fromJson on whatever string sits under their key. If that string does not match the model, Gson throws a JsonSyntaxException. It might be truncated, or written by an older shape of UserInfo or ContactInfo. The exception carries Gson's own message about token positions but nothing about which preference key it came from. Several screens call these getters, so a crash report would not point at the stored data.

I want both failures to leave a log line that names the key. Nothing else should change.

I am adding two private static helpers beside the fields. The first takes the editor and a key description, calls editor.commit(), and writes a Log.w when the result is false. The second wraps the Gson call. It takes the key, the raw string and a java.lang.reflect.Type, and returns the parsed value through a generic T. It catches JsonSyntaxException, logs it with Log.e including the key and the string length, and rethrows the same exception. For this I need imports for android.util.Log, com.google.gson.JsonSyntaxException and java.lang.reflect.Type, plus a TAG constant for the log lines.

Rethrowing is deliberate. Catching the exception and returning null would look tidier, but it would change what callers get. GoodsInfoActivity treats a null from getUserInfo or getContactList as "nothing stored". Turning corrupt data into that answer would quietly send the user down the not-logged-in or no-address path and hide the problem. That is a behaviour change this task does not ask for. The same goes for getFavList, which would have to pick between null and an empty list. With a rethrow, the exception type and cause stay exactly as Gson produced them, and the log line only adds context.

I also considered switching from commit() to apply(), since apply() is the usual answer to synchronous writes on the main thread. But apply() returns nothing, so the one signal I want to log would disappear. It would also change the threading contract that the header comment documents. The writes stay on commit(), and every call site now passes its editor to the helper instead of calling commit() itself.

The log lines carry the key and, for parse failures, the length of the stored string, but never the JSON itself. The stored values hold account data and contact details, and a length plus the key is enough to tell an empty or truncated value from a wholesale format mismatch. For logout, which removes three keys in one editor, the key description lists all three, so a failed commit there reads as a failed logout rather than as one key.

UserInfo.class goes through the same helper as the TypeToken types. Class implements Type, and Gson's fromJson(String, Type) is generic in its return, so T is inferred as UserInfo from the method's return type. For the lists, the anonymous TypeToken subclasses stay as they are; only the receiver of the call changes, and the key is added as a leading argument. The comment in getContactList about keeping the element type therefore stays true.

Two examples. Suppose "userInfo" holds the three-character string [1]. Today getUserInfo passes it to Gson, which expects an object, finds an array and throws a JsonSyntaxException straight to the caller. After the change the same exception reaches the caller. Before that, an error entry reads "stored value for key userInfo could not be parsed (length 3)" with the exception attached. Now suppose setFavList is called with a single-element list holding "101" and the commit fails. Today nothing is logged. Afterwards a warning reads "commit failed for key FavList". On a successful commit neither path logs anything, so normal operation adds no log noise.

The header comment has to change, because "its success result is not checked" would now be false. I am rewriting that sentence to say a false result is logged with its key and otherwise ignored. I am also adding that parse failures are logged with key and length and still reach the caller. The other documented behaviour stays word for word: null from the getters when nothing is stored, the empty list from getFavList, and logout leaving loginList alone. The code behind it is untouched.

This does not address init not having run. If preferences is still null, each method throws a NullPointerException before either helper is reached, as it does today. That is a separate concern from reporting write and parse failures. The stored format does not change either: the same keys, the same Gson output from toJson, and the same removal of empty lists and null users. Existing saved data reads back identically.

A test should pin down three things. First, a stored value that fails to parse still surfaces as JsonSyntaxException from each getter. Second, a log entry naming the key is recorded alongside it. Third, the existing round trips behave as before, including getFavList returning an empty list when nothing is stored and setting a single-element list reading back that element. The commit-failure path is harder to force. It probably needs an editor whose commit returns false, checked by asserting that the warning is recorded with the right key.

@@ -1,22 +1,27 @@
 /*
  * Stores app flags and Gson-encoded account data in one private preferences file. init must run
  * before any other method, because each one uses the static preferences field that init sets.
- * Every write goes through commit(), which saves synchronously on the calling thread; its success
- * result is not checked. The list and user getters return null when nothing is stored, except
- * getFavList, which returns an empty list.
+ * Every write goes through commit(), which saves synchronously on the calling thread; a false
+ * result is logged as a warning with the key it concerned and is otherwise ignored. A stored value
+ * that fails to parse is logged with its key and length, and the exception still reaches the
+ * caller. The list and user getters return null when nothing is stored, except getFavList, which
+ * returns an empty list.
  */
 package com.tencent.app.ocr.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.app.ocr.model.ContactInfo;
 import com.tencent.app.ocr.model.LoginInfo;
 import com.tencent.app.ocr.model.UserInfo;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +29,28 @@
 
     private static Context sContext;
     private static SharedPreferences preferences;
+
+    private static final String TAG = "PreferenceUtil";
+
+    // Saves the editor with commit(). A false result means the change did not reach the file, so
+    // it is logged with the key it concerned instead of being dropped silently.
+    private static void commit(SharedPreferences.Editor editor, String key) {
+        if (!editor.commit()) {
+            Log.w(TAG, "commit failed for key " + key);
+        }
+    }
+
+    // Parses a stored JSON value. A value that no longer matches the model is logged with its key
+    // and length, never its content, and the exception is rethrown so callers see the same failure.
+    private static <T> T fromJson(String key, String json, Type type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "stored value for key " + key + " could not be parsed (length "
+                    + json.length() + ")", e);
+            throw e;
+        }
+    }
 
     public static void init(Context context) {
         sContext = context;
@@ -38,7 +65,7 @@
     }
 
     public static void setFirstLaunch(boolean bool){
-        preferences.edit().putBoolean("isFirstLaunch", bool).commit();
+        commit(preferences.edit().putBoolean("isFirstLaunch", bool), "isFirstLaunch");
     }
 
     public static boolean isAgree() {
@@ -46,7 +73,7 @@
     }
 
     public static void setAgree(boolean bool){
-        preferences.edit().putBoolean("isAgree", bool).commit();
+        commit(preferences.edit().putBoolean("isAgree", bool), "isAgree");
     }
 
     public static String getChannel() {
@@ -54,28 +81,29 @@
     }
 
     public static void setChannel(String channel){
-        preferences.edit().putString("channel", channel).commit();
+        commit(preferences.edit().putString("channel", channel), "channel");
     }
 
     public static void logout() {
         // Clears user info, contacts and favourites; the saved login list, agreement flag,
         // first-launch flag and channel stay.
-        preferences.edit().remove("userInfo").remove("contactList").remove("FavList").commit();
+        commit(preferences.edit().remove("userInfo").remove("contactList").remove("FavList"),
+                "userInfo, contactList, FavList");
     }
     public static void setUserInfo(UserInfo userInfo) {
         // Storing null removes the key, so getUserInfo then returns null.
         if (userInfo == null){
-            preferences.edit().remove("userInfo").commit();
+            commit(preferences.edit().remove("userInfo"), "userInfo");
         }else{
             String userInfoJSON = new Gson().toJson(userInfo);
-            preferences.edit().putString("userInfo", userInfoJSON).commit();
+            commit(preferences.edit().putString("userInfo", userInfoJSON), "userInfo");
         }
     }
 
     public static UserInfo getUserInfo() {
         String userInfoJSON = preferences.getString("userInfo", null);
         if (!TextUtils.isEmpty(userInfoJSON)) {
-            return new Gson().fromJson(userInfoJSON, UserInfo.class);
+            return fromJson("userInfo", userInfoJSON, UserInfo.class);
         }else{
             return null;
         }
@@ -86,7 +114,7 @@
         if (!TextUtils.isEmpty(contactListJSON)) {
             // The TypeToken subclass keeps the element type, so Gson builds ContactInfo objects
             // rather than generic maps.
-            return new Gson().fromJson(contactListJSON, new TypeToken<List<ContactInfo>>() {
+            return fromJson("contactList", contactListJSON, new TypeToken<List<ContactInfo>>() {
             }.getType());
         }else{
             return null;
@@ -96,17 +124,17 @@
     public static void setContactList(List<ContactInfo> contactInfoList) {
         // An empty list is removed rather than stored, so saving an empty list reads back as null.
         if (contactInfoList == null || contactInfoList.isEmpty()){
-            preferences.edit().remove("contactList").commit();
+            commit(preferences.edit().remove("contactList"), "contactList");
         }else{
             String contactListJSON = new Gson().toJson(contactInfoList);
-            preferences.edit().putString("contactList", contactListJSON).commit();
+            commit(preferences.edit().putString("contactList", contactListJSON), "contactList");
         }
     }
 
     public static List<String> getFavList() {
         String favListJSON = preferences.getString("FavList", null);
         if (!TextUtils.isEmpty(favListJSON)) {
-            return new Gson().fromJson(favListJSON, new TypeToken<List<String>>() {
+            return fromJson("FavList", favListJSON, new TypeToken<List<String>>() {
             }.getType());
         }else{
             // Unlike the other list getters, a missing value gives a new empty list, so callers
@@ -117,10 +145,10 @@
 
     public static void setFavList(List<String> favList) {
         if (favList == null || favList.isEmpty()){
-            preferences.edit().remove("FavList").commit();
+            commit(preferences.edit().remove("FavList"), "FavList");
         }else{
             String favListJSON = new Gson().toJson(favList);
-            preferences.edit().putString("FavList", favListJSON).commit();
+            commit(preferences.edit().putString("FavList", favListJSON), "FavList");
         }
     }
 
@@ -128,7 +156,7 @@
         // The loginList key is not removed by logout.
         String loginInfoListJSON = preferences.getString("loginList", null);
         if (!TextUtils.isEmpty(loginInfoListJSON)) {
-            return new Gson().fromJson(loginInfoListJSON, new TypeToken<List<LoginInfo>>() {
+            return fromJson("loginList", loginInfoListJSON, new TypeToken<List<LoginInfo>>() {
             }.getType());
         }else{
             return null;
@@ -137,10 +165,10 @@
 
     public static void setLoginInfoList(List<LoginInfo> loginInfoList) {
         if (loginInfoList == null || loginInfoList.isEmpty()){
-            preferences.edit().remove("loginList").commit();
+            commit(preferences.edit().remove("loginList"), "loginList");
         }else{
             String loginInfoListJson = new Gson().toJson(loginInfoList);
-            preferences.edit().putString("loginList", loginInfoListJson).commit();
+            commit(preferences.edit().putString("loginList", loginInfoListJson), "loginList");
         }
     }
 }
